A configured audio sample rate is accepted whatever number it is, so a mistyped 0 or 160000 replaces a usable rate and reaches the audio setup. Configured rates, both the plain one and the one in the device string, should count only from 8000 to 48000 Hz inclusive. Anything outside should be ignored, keeping the rate already in force, while the rest of the configuration still applies.

The rate is set in two steps. The plain config number goes straight from Integer.parseInt into auidoSampleRate, and then a non-empty second segment of the pipe-separated curMac string does the same and wins. The only thing either step asks of the text is that it is not empty and that it parses. Zero, a negative number or a value with one digit too many passes both tests. DeviceWrapper copies auidoSampleRate into its own sampleRate, so such a number travels on from here as if somebody had chosen it.

The device string does the most harm, because it comes second. With a config of "16000" and a second curMac segment of "0", the field first becomes 16000 and then 0, so a good general setting is lost to a bad specific one. With the range applied, the first step still gives 16000, the second value is refused, and 16000 remains. The reverse case also matters: a config of "0" with a segment of "44100" ends at 44100 both today and afterwards, but a config of "0" with an empty curMac ends at 0 today and will stay at the WebRTC default the object starts from.

I want the check at each assignment, not once on the final value. A single check at the end would know that 0 is wrong, but by then the 16000 it replaced would be gone. Both steps therefore go through one small private method that parses, compares and only then assigns, so the bounds are written once. I also prefer ignoring a bad rate to throwing an exception. The comment at the config step says that an exception there skips the curMac step entirely, and an out-of-range general value is no reason to drop a valid device value. Text that is not a number keeps throwing from the same point, so that comment stays true.

The bounds are a judgement. 8000 to 48000 Hz covers the usual voice rates, and both ends are accepted, so 8000 and 48000 work as they do now. I choose a range over a fixed list because a list would refuse less common rates such as 22050 that are accepted today. The visible cost is that a deliberate 96000 is no longer taken; whether any live configuration uses one, or uses 0 with a special meaning, still has to be checked. The default rate does not pass through the check, since it is not configured. The header comment says a curMac rate wins, which now needs the range added, and a refused number deserves a debug line because the closing log shows only the rate that was kept.

Tests should pin 7999 and 48001 as refused, 8000 and 48000 as accepted, a bad curMac rate leaving the config rate in place, and a bad config rate still letting a good curMac rate through.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio sample rate and a check flag, starting from WebRTC's default sample rate.
  * parseConfig applies the plain config number first and the pipe-separated curMac segments second,
- * so a rate given in curMac wins. checkAudioSampleRateSwitch reports whether the flag is exactly
+ * so a rate given in curMac wins. Either rate counts only from 8000 to 48000 Hz; a number outside
+ * that range is ignored and the rate already held stays.
+ * checkAudioSampleRateSwitch reports whether the flag is exactly
  * 1.
  */
 package com.alipay.mobile.artvccore.biz.config.item;
@@ -42,7 +44,7 @@
             if (!TextUtils.isEmpty(config)) {
                 // A non-numeric config throws here, which skips the curMac step entirely and
                 // leaves both fields as they were.
-                auidoSampleRate = Integer.parseInt(config);
+                applySampleRate(config);
             }
 
             if (!TextUtils.isEmpty(curMac)) {
@@ -54,7 +56,7 @@
 
                     if (count > 1) {
                         if (!TextUtils.isEmpty(macConfig[1])) {
-                            auidoSampleRate = Integer.parseInt(macConfig[1]);
+                            applySampleRate(macConfig[1]);
                         }
                     }
 
@@ -72,6 +74,25 @@
         Log.D(TAG, "parseConfig config=auidoSampleRate:" + auidoSampleRate + ", checkSampleRate:" + checkSampleRate);
     }
 
+    // Bounds in Hz, both inclusive, for a rate that comes from the configuration.
+    private static final int MIN_CONFIG_SAMPLE_RATE = 8000;
+    private static final int MAX_CONFIG_SAMPLE_RATE = 48000;
+
+    /*
+     * Takes over a configured rate that lies within the bounds; otherwise the current rate stays.
+     * A non-numeric value throws NumberFormatException, which parseConfig handles.
+     *
+     * @param value 采样率配置
+     */
+    private void applySampleRate(String value) {
+        int sampleRate = Integer.parseInt(value);
+        if (sampleRate < MIN_CONFIG_SAMPLE_RATE || sampleRate > MAX_CONFIG_SAMPLE_RATE) {
+            Log.D(TAG, "parseConfig ignore out of range sample rate:" + sampleRate);
+            return;
+        }
+        auidoSampleRate = sampleRate;
+    }
+
     public boolean checkAudioSampleRateSwitch(){
         return checkSampleRate == 1;
     }
